The order list response describes only one page. The total arrives as text, and nothing here joins a later page to the orders already held, so each screen has to parse the count and glue lists together itself. If an order is placed between two requests, the same order shows up twice.

I want the response to take in later pages without repeating an order, refresh those it already holds, give a numeric total and say whether more remain. Finding one order by id and refreshing it should also work. Existing getters and setters must keep returning what they do.

The model holds one page of orders in list and the overall number in count. The comment on count says outright that nothing ties it to list.size() and that it must be parsed before arithmetic. That leaves every user of a paged list to do the same three things alone: turn the text into a number, join the pages, and decide whether to ask for another one.

I know that the order screen does this today. It adds each response's entries to its own items and takes the total from count, falling back to the number of items when the text is not a number. So count is the total across pages and not the size of one page, and I build on that reading.

Plain joining goes wrong as soon as the list moves between two requests. Say the first page holds orders "31", "30" and "29" with count "5". Then order "32" is placed, and the second page arrives with "29", "28" and "27" and count "6". Gluing the two lists gives six rows with "29" in it twice, and because six equals the total, the list looks complete although "32" is not in it.

With the new behaviour the same two pages give five orders, "31", "30", "29", "28" and "27". appendPage returns 2, since only two of them are new. totalCount gives 6 and hasMore stays true, because five held orders are fewer than six. The missing "32" only comes in when the list is loaded from the start again, but at least the numbers no longer pretend that it is there.

That example exposes the next problem. If hasMore only compared held orders with the total, it would stay true forever here, because no later page can ever deliver "32". So a page without entries has to count as the end. I keep that in a flag, exhausted, which appendPage sets from the page it has just taken in. The flag is transient, as it is state of this object and not part of the record the server sends. setList clears it, since a fresh list starts the paging over.

A page made up only of repeated orders does not set the flag. If many orders arrive at once, a whole page can shift down, and there may still be unseen orders behind it. Should the server answer requests past the end with the last page again, the caller sees a return value of 0 and can stop on that. Whether it does so still has to be checked, and I prefer not to guess at it in the model.

For a repeated order I have two choices: put the newer object in place of the older one, or copy the newer values into the object already held. I take the second. The screen's items contain references to these very objects, so replacing them inside list would leave the screen with stale ones. Copying keeps both the position and the identity of the order, and a changed status reaches everyone who holds it.

The copying needs care with hasEllipsis. It is the only field that is not a String, and it is probably set on the device after a text has been measured, not sent by the server. A fresh copy would then carry null and wipe a known answer. So I keep the old flag when the newer record has none, unless note or remarks changed, in which case the old answer may be wrong and goes back to unset. All other fields apart from id are taken over as they are, including null, so that the held order is exactly what the newest record says.

I considered comparing update_time to keep an older response from overwriting a newer one. The field is a plain string and I have no basis for assuming its format, so a comparison could order records wrongly without any sign of it. The rule is simply that the record handed in last wins, and the comments say so.

An order without an id cannot be matched with anything. It is always appended, because dropping it would lose a row and treating all such orders as one would be worse. Null entries in a page are skipped. The orders already held go through the same joining step first, so repeats within a single page also collapse once appendPage runs. The merged orders go into a new ArrayList, because setList keeps the caller's reference and I do not want to grow a list that somebody else owns or that may be fixed in size.

For the total, totalCount parses count and never answers less than the number of orders held. With "6" and five orders it gives 6. With null or "abc" and three orders it gives 3, which matches the fallback the screen already uses, and hasMore is then false. A later page whose count cannot be read leaves the earlier count in place. getCount still returns the raw text, although after a page is appended that text is the newest readable one.

On the response itself, a missing data object must not be mistaken for the end of the list. A response without data probably means the request failed, so appendPage returns 0 and leaves everything as it was, and the caller can retry. If this response has no data but the later one does, it starts an empty DataBean and takes the page in. hasMore answers false without data, and also when no order is held at all, since an empty first page already says there is nothing to fetch.

Refreshing one order after it has been handled uses the same copy step: findOrder looks it up by id and updateOrder hands over the newer record, reporting false when the order is not held. Because null values are copied as well, the record passed in has to be complete, which I state in its comment. The new methods carry no get prefix on purpose, so that a mapper working on bean properties would not take them for fields of the record. The file's opening comment and the ones on data, count, setList and setStatus have to follow, since some of what they claim would no longer hold.

A test should pin down the two-page example with its return value and its order of ids, then append an empty page and expect hasMore to turn false. It should check that the object for "29" is still the same instance with the newer status, that hasEllipsis survives an unchanged note and is cleared by a changed one, and that a list given to setList keeps its size after appendPage. Cases for a null id, an unreadable count and a later response without data complete it.

@@ -1,15 +1,19 @@
 /*
  * Models a list of order records: a count and a list of ListBean entries holding member, course,
- * coach, schedule and status details as strings. isNotEmpty on the response and isWaitingConfirm
- * on each entry are the only methods with logic; the rest are getters and setters with no
- * conversion or checks. isNotEmpty requires data to be non-null and isWaitingConfirm requires
+ * coach, schedule and status details as strings. A response can also take in later pages of the
+ * same list: orders are joined by id, and hasMore tells whether further pages are worth asking
+ * for. The getters and setters do no conversion or checks; totalCount gives the count as a
+ * number. isNotEmpty requires data to be non-null and isWaitingConfirm requires
  * status to be non-null, or each throws NullPointerException.
  */
 package com.ralnofen.bussiness.net.response;
 
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetExperLessionOrderListResponse extends BaseResponse {
 
@@ -26,23 +30,80 @@
     }
 
     /**
-     * Null until set; isNotEmpty and any access through getList assume it is present.
+     * Takes the orders of a later page into this response and returns how many of them were not
+     * held before. A response without data is no page at all: it changes nothing and gives 0, so
+     * the same page can be asked for again.
+     */
+    public int appendPage(GetExperLessionOrderListResponse next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * True while further pages are expected; false when there is no data.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Null until set or until appendPage takes in a page; isNotEmpty and any access through
+     * getList assume it is present, while appendPage and hasMore do not.
      */
     public DataBean data;
 
     public static class DataBean implements IKeepClass {
 
         /**
-         * count is a String kept apart from list; nothing here ties it to list.size(), and it must
-         * be parsed before arithmetic.
+         * count is the total over all pages as a String, kept apart from list, which holds only the
+         * orders loaded so far. totalCount gives it as a number.
          */
         private String count;
         private List<ListBean> list;
+        /**
+         * Set when the page appended last had no orders. Needed because orders can move between two
+         * requests, so that the number held never reaches count. Not part of the server's record.
+         */
+        private transient boolean exhausted;
 
         public String getCount() {
             return count;
         }
 
+        /**
+         * The total as a number, never less than the number of orders held. A count that is missing
+         * or not a number gives the number of orders held.
+         */
+        public int totalCount() {
+            return Math.max(parseCount(count), loadedCount());
+        }
+
+        /**
+         * Number of entries loaded so far, 0 when there is no list.
+         */
+        public int loadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Gives -1 for a count that cannot be read.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -53,10 +114,12 @@
 
         /**
          * Stores the given reference without copying, so later changes to the passed list show up
-         * here.
+         * here until appendPage builds a list of its own. A new list starts the paging over, so an
+         * end found through an earlier empty page is forgotten.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+            this.exhausted = false;
         }
 
         /**
@@ -72,11 +135,101 @@
         }
 
         /**
+         * True while fewer orders are held than the total promises. An empty page ends the paging
+         * whatever the total says, and so does an empty first page.
+         */
+        public boolean hasMore() {
+            int loaded = loadedCount();
+            return !exhausted && loaded > 0 && loaded < totalCount();
+        }
+
+        /**
+         * Joins a later page to the orders held and returns how many orders were new. An order that
+         * is already held keeps its place and its object and takes over the values of the later
+         * record. The result is a new list, so a list passed to setList is left as it was. The
+         * later count is adopted if it can be read.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            Map<String, ListBean> known = new HashMap<>();
+            mergeInto(merged, known, list);
+            int held = merged.size();
+            mergeInto(merged, known, next.list);
+
+            boolean emptyPage = next.list == null || next.list.isEmpty();
+            list = merged;
+            if (parseCount(next.count) >= 0) {
+                count = next.count;
+            }
+            exhausted = emptyPage;
+            return merged.size() - held;
+        }
+
+        /**
+         * Adds the orders of one page to merged, with known as the index by id. Orders without an
+         * id cannot be matched and are always added; null entries are skipped.
+         */
+        private static void mergeInto(List<ListBean> merged, Map<String, ListBean> known,
+                                      List<ListBean> page) {
+            if (page == null) {
+                return;
+            }
+            for (ListBean order : page) {
+                if (order == null) {
+                    continue;
+                }
+                ListBean held = order.id == null ? null : known.get(order.id);
+                if (held != null) {
+                    held.updateFrom(order);
+                    continue;
+                }
+                merged.add(order);
+                if (order.id != null) {
+                    known.put(order.id, order);
+                }
+            }
+        }
+
+        /**
+         * The first order held with this id, or null if there is none.
+         */
+        public ListBean findOrder(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListBean order : list) {
+                if (order != null && id.equals(order.id)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Refreshes the held order that has the same id and returns false if there is none. The
+         * record must be complete, because its null fields are taken over as well.
+         */
+        public boolean updateOrder(ListBean newer) {
+            ListBean held = newer == null ? null : findOrder(newer.id);
+            if (held == null) {
+                return false;
+            }
+            held.updateFrom(newer);
+            return true;
+        }
+
+        /**
          * Each entry mirrors one order record; every field but hasEllipsis is a String, including
          * ids, amount and times, so comparisons and arithmetic need parsing first.
          */
         public static class ListBean implements IKeepClass {
 
+            /**
+             * Tells orders apart when pages are joined; an order without an id matches no other.
+             */
             private String id;
             private String avatar;
             private String apply_member_phone;
@@ -107,7 +260,8 @@
             private String note;
             /**
              * hasEllipsis is a Boolean wrapper and stays null until set, so unboxing
-             * getHasEllipsis() into a boolean throws NullPointerException.
+             * getHasEllipsis() into a boolean throws NullPointerException. It outlives a refresh of
+             * the order as long as note and remarks stay the same.
              */
             private Boolean hasEllipsis;
 
@@ -340,7 +494,7 @@
 
             /**
              * Changing status here changes what isWaitingConfirm returns; setting it to null makes
-             * that method throw.
+             * that method throw. Refreshing the order from a later record has the same effect.
              */
             public void setStatus(String status) {
                 this.status = status;
@@ -363,6 +517,51 @@
              */
             public void setHasEllipsis(Boolean hasEllipsis) {
                 this.hasEllipsis = hasEllipsis;
+            }
+
+            /**
+             * Takes over every value of a later record of the same order, null included, so that
+             * whoever holds this object sees the newer state. Only hasEllipsis is treated
+             * differently: a record that does not carry it leaves the flag alone, unless one of the
+             * texts changed and the flag has to be worked out again.
+             */
+            private void updateFrom(ListBean newer) {
+                if (newer.hasEllipsis != null) {
+                    hasEllipsis = newer.hasEllipsis;
+                } else if (!sameText(note, newer.note) || !sameText(remarks, newer.remarks)) {
+                    hasEllipsis = null;
+                }
+                avatar = newer.avatar;
+                apply_member_phone = newer.apply_member_phone;
+                amount = newer.amount;
+                update_time = newer.update_time;
+                apply_member_type = newer.apply_member_type;
+                status_desc = newer.status_desc;
+                operator_id = newer.operator_id;
+                member_type_desc = newer.member_type_desc;
+                operator_name = newer.operator_name;
+                create_time = newer.create_time;
+                reservation_id = newer.reservation_id;
+                schedule_id = newer.schedule_id;
+                schedule_type = newer.schedule_type;
+                sort_id = newer.sort_id;
+                course_id = newer.course_id;
+                coach_id = newer.coach_id;
+                venue_id = newer.venue_id;
+                start_time = newer.start_time;
+                remarks = newer.remarks;
+                start_time_desc = newer.start_time_desc;
+                member_type = newer.member_type;
+                apply_mini_user_id = newer.apply_mini_user_id;
+                apply_member_name = newer.apply_member_name;
+                status = newer.status;
+                course_name = newer.course_name;
+                coach_name = newer.coach_name;
+                note = newer.note;
+            }
+
+            private static boolean sameText(String first, String second) {
+                return first == null ? second == null : first.equals(second);
             }
 
             /**
